The app receives push messages through its local broadcast receiver, but nothing is done with them beyond a log line, and the extras string is read and thrown away. The activity start and stop hooks are empty, so the app cannot tell whether a screen is showing. Messages should reach the screen in the foreground together with their extras. Messages that arrive while the app is in the background should be held until a screen comes back. Calling the receiver registration again should no longer make each broadcast get handled twice.

Today the process sets up a `MessageReceiver` through `LocalBroadcastManager` for the `com.vallalia.dragonfly.MESSAGE_RECEIVED_ACTION` action. When a broadcast arrives, it reads the `message` extra and builds a short string. It logs that under the `HostApplication` tag and then stops. The `extras` extra is fetched with `intent.getStringExtra("extras")`, but the result is never kept, so that call does no useful work. No other part of the app can get at what arrived. The receiver is a dead end for the data it exists to carry.

The lifecycle side has a matching gap. `onCreate` registers the application as its own lifecycle listener so that `onActivityStarted` and `onActivityStopped` see every activity. The first of these holds an empty `if` that already singles out `SplashActivity` by `getLocalClassName()`, and the second is empty. The structure suggests someone meant to track which screens are visible and never finished. Without that tracking, the app cannot tell "a message came while the user is looking at a screen" apart from "a message came while the app sits in the background". That difference is exactly what decides whether to hand a message over now or keep it.

I therefore want three linked things. The first is a count of started activities that leaves out the splash screen. The second is a way for the screen in front to receive each message and its extras. The third is a bounded queue for messages that arrive while no counted screen is started. The queue is flushed when the app comes back to the foreground, or when a screen sets itself as the receiver while the app is already in front.

For the hand-over I use a small public interface on the application, `OnMessageListener`, with one method that takes the message and extras strings. A setter installs or clears it. I considered a pull style, where a screen asks for any pending messages. But a screen that is already showing would then have to poll to learn about new ones. A listener covers both the live case and the backlog with one path. The setter's comment says plainly that an activity which sets itself must clear the listener with null again. The application outlives every activity, and a forgotten listener would keep a dead screen alive.

For counting I keep the existing splash check and apply the same test in both hooks. An activity left out on start must also be left out on stop, or the count drifts. The stop side never goes below zero, which guards against a stop without a matching start. The transition from zero to one is the moment the app "comes to the foreground", and that is where pending messages get delivered. I count started rather than resumed activities because those are the two hooks the class already overrides. Because the splash name is matched by local class name, this only works as long as `SplashActivity` lives in the application's package, which is probably the case here.

The receiver now keeps `extras` in a local and, after the unchanged log line, passes both strings to a private `onMessage` method. That method decides under a lock what to do. If a counted activity is started and a listener is set, it hands the message to the listener outside the lock. Otherwise it appends the message to `mPendingMessages`. When the queue already holds `MAX_PENDING_MESSAGES`, which I set to 20, the oldest entry is dropped first. The bound matters. A device can sit in the background for a long time while push messages keep arriving, and an unbounded list held by the application would only grow.

Threading needs some care. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, and lifecycle callbacks run there too. But `sendBroadcastSync` runs receivers on the caller's thread, so the receiver can in principle run off the main thread. I guard the counter, the listener field and the queue with one lock, the queue object itself. Listener calls happen outside that lock after a copy is taken. A listener that calls back into the application, for example to clear itself, then cannot deadlock or change the list while it is being walked.

An exception thrown by a listener called from the receiver now travels up into `onReceive`'s existing `catch (Exception e)`. It is logged with the same failure text and swallowed. That matches how the receiver already treats failures, so I keep that path, and I widen its comment to say it also covers handing the message on, not only reading the intent.

Registration has its own flaw. The field comment says each call to `registerMessageReceiver` replaces `mMessageReceiver` with a new instance, but the old one is never unregistered. `LocalBroadcastManager` keeps both. A second call therefore gives two live receivers, and every broadcast is logged twice. With the new hand-over it would also be delivered twice. I unregister the previous receiver, if there is one, before creating the new one, and I update both the field comment and the method comment to say so. The method stays public with the same name and signature.

Here is a concrete case. Suppose a broadcast arrives with message "hello" and extras "{\"k\":1}" while no counted activity is started. Today the log reads "onReceive:接收到的数据:message : hello" followed by a newline, and both strings are then lost. After the change, the same log line appears and the pair is queued. Later a non-splash activity starts, taking the count from 0 to 1, and that screen sets a listener. The listener then receives ("hello", "{\"k\":1}"), and the queue is empty again. If the listener is already set when the count goes from 0 to 1, delivery happens on that start instead.

A second case concerns registration. Suppose `registerMessageReceiver` runs once in `onCreate` and once more from elsewhere. Today a single broadcast with message "hi" produces two identical log entries under the `HostApplication` tag. After the change it produces one entry, because the first receiver was removed before the second was added.

The file header says the start and stop hooks do nothing, which is no longer true. I rewrite that sentence to say they count visible screens so messages go to the foreground screen or wait for one. The comment in `onCreate` about the application being its own listener is still accurate and stays. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Nothing in `onCreate` changes order or output. No new log lines are written under the `HostApplication` tag, so code that inspects that tag's log after startup sees the same entries as before. The received-message log text is also unchanged. The class is still a `HostApplication`, and the scheme, version values and asset module used by the hy setup are untouched. `isMainProcess` and the OpenInstall gating are left exactly as they are.

A test should pin down several things. A message broadcast with no started activity must be queued, not lost, and must reach a listener set after a non-splash activity starts. A message broadcast while such an activity is started and a listener is set must be delivered at once with its extras. Starting and stopping only `SplashActivity` must leave the app in the background. More than 20 background messages must keep only the newest 20, in order. Calling `registerMessageReceiver` twice must still yield exactly one log entry per broadcast. A listener that throws must produce the existing failure log rather than crash the receiver.

@@ -4,7 +4,8 @@
  * supplies the scheme that SplashActivity and TestActivity put at the start of their hy URLs. The
  * receiver gets broadcasts only through LocalBroadcastManager, so only senders in the same process
  * reach it. The activity lifecycle callbacks are routed back to this class, and its start and stop
- * hooks do nothing.
+ * hooks count the visible screens, so that a received message goes to the screen in the foreground
+ * or is held until one comes back.
  */
 package com.vallalia.dragonfly;
 
@@ -28,12 +29,35 @@
 import com.vallalia.dragonfly.view.QLoadingView;
 import com.tencent.bugly.Bugly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostApplication extends BaseLifecycleApplication {
 
     /**
-     * Each call to registerMessageReceiver replaces this with a new instance.
+     * Each call to registerMessageReceiver unregisters the previous instance and replaces it with
+     * a new one.
      */
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Most messages kept while no screen is in the foreground; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Number of activities other than SplashActivity that are between onActivityStarted and
+     * onActivityStopped. Guarded by mPendingMessages.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Messages received while the app was in the background, oldest first. Also the lock for
+     * mStartedActivityCount and mOnMessageListener.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private OnMessageListener mOnMessageListener;
 
     @Override
     public void onCreate() {
@@ -112,14 +136,19 @@
 
     /**
      * Because registration goes through LocalBroadcastManager, broadcasts sent with
-     * Context.sendBroadcast by other apps or the system never reach this receiver.
+     * Context.sendBroadcast by other apps or the system never reach this receiver. Calling it again
+     * unregisters the receiver registered before, so each broadcast is handled once.
      */
     public  void  registerMessageReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (mMessageReceiver != null) {
+            manager.unregisterReceiver(mMessageReceiver);
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction("com.vallalia.dragonfly.MESSAGE_RECEIVED_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+        manager.registerReceiver(mMessageReceiver, filter);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -129,30 +158,116 @@
             try {
                 if ("com.vallalia.dragonfly.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String messge = intent.getStringExtra("message");
-                    intent.getStringExtra("extras");
+                    String extras = intent.getStringExtra("extras");
                     StringBuilder showMsg = new StringBuilder();
                     showMsg.append("message : ").append(messge).append("\n");
                     Log.i("HostApplication", "onReceive:接收到的数据:" + showMsg);
+                    onMessage(messge, extras);
                 }
             } catch (Exception e){
-                // Any exception while reading the intent is logged and swallowed rather than
-                // thrown out of onReceive.
+                // Any exception while reading the intent or handing the message on is logged and
+                // swallowed rather than thrown out of onReceive.
                 Log.e("HostApplication", "onReceive: 广播接收失败！！！！");
             }
         }
     }
 
 
+
+    /**
+     * Receives the message and extras strings of MESSAGE_RECEIVED_ACTION broadcasts.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message, String extras);
+    }
+
+    private static class PendingMessage {
+        final String message;
+        final String extras;
+
+        PendingMessage(String message, String extras) {
+            this.message = message;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Sets the screen that gets messages while the app is in the foreground, or clears it with
+     * null. If the app is in the foreground, messages held while it was in the background are
+     * passed to a non-null listener right away, oldest first; otherwise they are passed when the
+     * app next comes to the foreground. An activity that sets itself must clear the listener again.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        synchronized (mPendingMessages) {
+            mOnMessageListener = listener;
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * True while at least one activity other than SplashActivity is started.
+     */
+    public boolean isAppInForeground() {
+        synchronized (mPendingMessages) {
+            return mStartedActivityCount > 0;
+        }
+    }
+
+    private void onMessage(String message, String extras) {
+        OnMessageListener listener;
+        synchronized (mPendingMessages) {
+            listener = mStartedActivityCount > 0 ? mOnMessageListener : null;
+            if (listener == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new PendingMessage(message, extras));
+            }
+        }
+        if (listener != null) {
+            listener.onMessage(message, extras);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        OnMessageListener listener;
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            listener = mOnMessageListener;
+            if (listener == null || mStartedActivityCount == 0 || mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage pendingMessage : pending) {
+            listener.onMessage(pendingMessage.message, pendingMessage.extras);
+        }
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (!"SplashActivity".equals(activity.getLocalClassName())) {
+            boolean cameToForeground;
+            synchronized (mPendingMessages) {
+                mStartedActivityCount++;
+                cameToForeground = mStartedActivityCount == 1;
+            }
+            if (cameToForeground) {
+                deliverPendingMessages();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (!"SplashActivity".equals(activity.getLocalClassName())) {
+            synchronized (mPendingMessages) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            }
+        }
     }
 
     /**
